When an item's body cannot be completed, for example because its source fails or turns out shorter than the declared length, the writer gets stuck. endItem refuses the short body, startItem refuses a new item while the old one is open, and the partial item stays in the file. Callers need a way to give up the open item, leaving the file as it was before that item started and the writer ready for the next one. Outputs that cannot be rewound must keep accepting items as today, and must report clearly when giving up is impossible.

The writer commits itself to a body length before it has any of the body. startItem writes the JSON header, which already holds the declared length, and then fills currentItem with that length in a and zero in b. From that moment the only successful way out is a body of exactly the declared size, because endItem checks that bk.b equals bk.a and throws otherwise.

That is a reasonable rule for a finished item, but it leaves nothing for an item that can never be finished. The check in endItem runs before the terminator is written, so a short body leaves currentItem set. The check at the top of startItem then rejects the next item with "previous item not finalised — call endItem() before startItem()", which is advice the caller cannot follow. DataHubSegmentListener takes an ItemStreamWriter through its constructor and keeps it as its sink, so one failed item probably blocks everything that the listener would still send to the same file.

Clearing currentItem alone would be the smallest remedy, but it would damage the output. The header and the partial body would still be in the file, and a reader that trusts content-length would take the start of the next item as the rest of the broken body. Padding the body up to the declared length keeps the framing intact, but it presents invented bytes as real content. The abandoned item therefore has to leave the file altogether.

The writer holds a FileOutputStream, and that class exposes a FileChannel over the same open file, so the bytes can really be taken back. I add discardItem, which truncates the file to the position where the item's header began. Truncating a channel also moves its position back when that position lies beyond the new size, so the next write through out lands exactly where the discarded item started. No second seek is needed. The format of completed items does not change, because the header and terminator are written as before.

The start position could be worked out at discard time by subtracting the header length and bk.b from the current position. I prefer to record it in startItem, just before the header is written. bk.b is a count of what the writer believes it has written, and a write that fails halfway, for instance on a full disk, may leave more bytes in the file than were counted. A position taken before the first header byte does not depend on that count. It also stays correct if something else writes to the same stream between two items.

Recording the position has one risk for existing callers. A FileOutputStream can be opened on a pipe or a similar descriptor, where asking for the position throws IOException. Those outputs accept items today and must go on doing so, so positionOrNull turns that exception into null and startItem continues. The missing position only matters if someone calls discardItem, which then throws IllegalStateException saying that the output has no file position to return to. That matches the exception type the other calls use for misuse. A stream that is already closed follows the same path: the position lookup yields null, and the header write straight after it fails by itself.

Take a file that is 200 bytes long, an item that declares 10 body bytes, and suppose its header text comes to 50 bytes. After 6 body bytes the file is 256 bytes long. Under the present code endItem throws "item underflow: declared 10, wrote 6", a new startItem throws as well, and the 56 bytes of the broken item stay in the file. With the new code startItem has stored 200 in itemStart, discardItem cuts the file back to 200 bytes and empties currentItem, and the next header is written from position 200.

On a pipe the same item behaves differently at the last step. itemStart is null, so discardItem throws and leaves currentItem alone. The item is still open, and the caller can still complete it by writing the remaining 4 bytes and calling endItem. I think that is better than pretending that the item is gone when its header has already reached the other end.

The order inside discardItem matters for the same reason. The truncate comes first, and the writer's own state changes only when it has succeeded. If the truncate throws IOException, the item stays open and discardItem can be tried again. The state to undo includes contentTypes, which holds an entry for each started item, so the entry of the discarded item has to go too. It is always the last one, since only one item can be open. I use removeAt with lastIndex there, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

One case stays outside this change. startItem assigns currentItem only after the header has been written, so if the header write itself fails, no item is open and discardItem refuses with its "no item open" message. Opening the item earlier would alter what a second startItem does after such a failure, and that deserves a decision of its own. The comments that describe the call order and the single open item do need new wording, because endItem is no longer the only way to finish.

A test should write one complete item, start a second, send part of its body, discard it, then write a third and compare the file byte for byte with one that holds only the first and third. The same test is worth running on a stream opened in append mode, where the channel reports the file size as its position. Further cases should cover discarding right after startItem with no body, discarding when endItem has already thrown, and calling discardItem with no item open. A pipe-backed stream should show that startItem still works there and that a refused discard leaves the item open.

@@ -1,8 +1,10 @@
 /*
  * Frames a stream of items into a file. startItem writes a JSON header plus a blank line and opens
  * a byte counter, writeBytes passes body chunks straight to the stream while counting them, and
- * endItem checks the count and writes the terminator. Calls must follow the order startItem, any
- * number of writeBytes, then endItem. The single open-item slot is the only state linking them.
+ * endItem checks the count and writes the terminator. discardItem is the other way to finish: it
+ * cuts the file back to where the item began. Calls must follow the order startItem, any number of
+ * writeBytes, then endItem or discardItem. They are linked by the single open-item slot, the item's
+ * start position and its entry in contentTypes.
  */
 package app.multipart
 
@@ -11,6 +13,7 @@
 import items.ContentType
 import items.ItemHeader
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -30,9 +33,13 @@
     // Open item: `a` holds the declared body length, `b` the bytes written so far.
     private var currentItem: h1? = null
 
+    // File position of the first header byte of the latest item, or null if the output has no
+    // position (a pipe, for example). Only meaningful while currentItem is set.
+    private var itemStart: Long? = null
+
     fun startItem(header: ItemHeader) {
-        // Only one item may be open at a time, so a second startItem without an endItem throws
-        // before anything is written to the stream.
+        // Only one item may be open at a time, so a second startItem without an endItem or a
+        // discardItem in between throws before anything is written to the stream.
         check(currentItem == null) {
             "previous item not finalised — call endItem() before startItem()"
         }
@@ -57,6 +64,8 @@
         }
         val headerJson = JSONObjectInstrumentation.toString(meta) + "\n\n"
 
+        // Taken before the first header byte goes out, so that discardItem can return to it.
+        itemStart = positionOrNull()
         out.write(headerJson.toByteArray(Charsets.UTF_8))
         currentItem = h1().apply {
             a = declared
@@ -85,7 +94,8 @@
             "no item open — call startItem(header) before endItem()"
         }
         // This runs before the terminator is written, so a short body leaves the item open and the
-        // stream without its trailing terminator.
+        // stream without its trailing terminator. The caller can then write the missing bytes or
+        // give the item up with discardItem.
         check(bk.b == bk.a) {
             "item underflow: declared ${bk.a}, wrote ${bk.b}"
         }
@@ -93,6 +103,42 @@
         currentItem = null
     }
 
+    /**
+     * Gives up the open item and cuts the file back to the position where
+     * its header began, so that the next [startItem] continues as if the
+     * item had never been started. Meant for a body that cannot be
+     * completed, for example because its source failed or was shorter than
+     * declared.
+     *
+     * Raises [IllegalStateException] if no item is open, or if the output
+     * has no file position to return to. In the second case, and when the
+     * truncation itself fails with an [IOException], the item stays open.
+     */
+    fun discardItem() {
+        check(currentItem != null) {
+            "no item open — call startItem(header) before discardItem()"
+        }
+        val start = checkNotNull(itemStart) {
+            "item cannot be discarded: output has no file position to return to"
+        }
+        // truncate also moves the write position back to start, so no separate seek is needed.
+        out.channel.truncate(start)
+
+        // The writer's own state changes only once the bytes are gone. The open item is always the
+        // last one recorded in contentTypes.
+        contentTypes.removeAt(contentTypes.lastIndex)
+        currentItem = null
+    }
+
+    // Outputs without a position must still accept items, so the failure is not raised here;
+    // discardItem reports it if the position is ever needed.
+    private fun positionOrNull(): Long? =
+        try {
+            out.channel.position()
+        } catch (e: IOException) {
+            null
+        }
+
     companion object {
         private val ITEM_TERMINATOR = "\n\n".toByteArray(Charsets.UTF_8)
     }
